The current-location tests spell out the same facts again and again. The IP fallback's place, "Hanoi,Vietnam", and its forecast key are written out in three tests. Paris is saved as the current place with the same literals three times. The pair of location permissions is listed three times, and the broadcast and started-service searches are coded inline. The two fallback tests also disagree on what "fell back to IP" means: only the denial test checks the saved current address, and the GPS-off test does not. I want one definition of each of these facts. The fallback tests should then check the same complete outcome.

Today each test builds its own conditions out of the small helpers `shows`, `showsWeatherOf`, `currentName` and `loadingShown`. The result is that the same combinations come back in several shapes. The IP fallback is the clearest case. The startup test waits for `"Hanoi,Vietnam".equals(currentName()) && shows(main, "Hanoi,Vietnam") && showsWeatherOf(main, "21.0285,105.8542")`. The permission-denial test waits for `!loadingShown() && shows(main, "Hanoi,Vietnam") && showsWeatherOf(main, "21.0285,105.8542")` and then asserts the current name separately. The GPS-off test waits for the same screen condition and never looks at the saved address at all. The place name and the coordinate key are typed out every time.

The difference between the last two is the real weakness. Both tests are named for falling back to IP, and both end in the same state. Yet only one of them proves that the fallback replaced the saved current address. If the GPS-off path drew Hanoi on screen without saving it, that test would still pass. The header comment of the class already says what the tests wait for: the saved current address, the window's texts and the stored forecast must all agree. The GPS-off test waits for only two of those three.

I want each of these facts stated once. First, the fallback place and its key become constants, `IP_PLACE` and `IP_KEY`, next to the `app` field. Paris, the place that three tests make current before replacing it, gets `PARIS` and `PARIS_KEY`. The two location permissions become one `LOCATION_PERMISSIONS` array. `grantPermissions` takes varargs, so it accepts the array directly. `onRequestPermissionsResult` takes a String array in its second position anyway, so the array fits there too.

Second, "the page shows this place with its weather" is always `shows(main, name) && showsWeatherOf(main, key)`. That pair becomes `showsPlace(main, name, key)`. The startup test, the Shibuya check and the Paris wait in the fix test all read as one call. Saving Paris becomes `saveParis()`, which calls `saveCurrent(PARIS, 48.8566, 2.3522)`. The coordinates then stand in one place instead of three. I keep `saveCurrent` itself, since it stays the general tool.

Third, the two fallback tests share `assertFellBackToIp(main)`. It waits up to 15000 ms, the limit both tests already use, for no loading dialog, `IP_PLACE` as the saved current name, and `showsPlace(main, IP_PLACE, IP_KEY)`. I put the name check inside the wait rather than after it. That matches how the startup test treats the name: as one more thing that has to settle, polled along with the screen. The denial test keeps its explicit `assertTrue(loadingShown())` right after the permission result, and so does the GPS-off test after `receiveResult`. Only the final wait is shared.

Take the GPS-off test with the same ending as now: the page shows "Hanoi,Vietnam" and the 21.0285,105.8542 forecast, and the dialog is gone. Today the test passes whatever `currentName()` returns, even "Paris, France". With the shared helper, the wait holds out until `currentName()` also returns "Hanoi,Vietnam", and fails after 15000 ms if it never does. The check is sharper, and it brings this test level with the denial test.

For the denial test the same ending passes as before. Its separate `assertEquals("Hanoi,Vietnam", currentName())` is now one more condition of the wait. The check is still made and still fails the test if the name never becomes Hanoi. It simply no longer has to hold at the exact moment the screen first agrees. I think that is the right reading, because the header describes waiting until address, texts and forecast agree.

The startup test does not use `assertFellBackToIp`, and that is deliberate. It waits without a loading condition and then asserts `assertFalse(loadingShown())` afterwards. Folding the loading check into the wait would let a dialog that lingers briefly after Hanoi appears go unnoticed. That would loosen what the test says: "the startup lookup must leave no loading dialog behind". So it keeps its own wait, rewritten as `IP_PLACE.equals(currentName()) && showsPlace(main, IP_PLACE, IP_KEY)`, followed by the unchanged `assertFalse`.

The broadcast searches follow the same pattern. The fix test takes `subList(sent, size)` of the broadcast intents and looks for the widget update action. The Berlin test streams the whole list for the location-service action. Both become `sentSince(from, action)`, which takes the sub-list from `from` and matches on the action. The Berlin test passes 0, so it still searches every broadcast as before. The fix test passes `sent`, the count taken right after the click, so only broadcasts after the click still count. The lambda captures the `action` parameter, which is effectively final, so it compiles.

The notification check is a `while` loop with an empty body. It drains started services until it finds `NotificationService` or runs out. I move it into `nextStartedOf(Class<?>)`, which returns the first matching intent or null, and the test asserts it is not null with the same message. I leave the two service-queue lines in `handFix` alone on purpose. The first drains everything unconditionally. The second must be exactly the next started service, and `assertEquals` pins its class to `FetchAddressIntentService`. Routing that through `nextStartedOf` would skip over any service started in between, which would quietly weaken the check.

I thought about deriving forecast keys from the coordinates, for example by concatenating the two doubles with a comma. That would remove the key constants entirely. But the key format belongs to the app's storage, and the test should state it rather than compute it from double formatting. Keeping the keys as literal strings beside their place names is clearer and still removes the repetition. I also considered a single helper that builds MainActivity and waits for Paris. The Paris waits differ, though: the fix test waits for the forecast too, the denial test only for the name, and the GPS-off test not at all. Merging them would change what those tests check, so I leave them as they are.

The remaining edge to think about is the shared `LOCATION_PERMISSIONS` array passed into `onRequestPermissionsResult`. An array is mutable, and a handler could in principle write into it. MainActivity probably only reads it, as permission handlers normally do, so one static array is fine. The `Manifest` import stays in use through the array. `List` and `Intent` stay in use through the new helpers.

Comments need care. The comment before the GPS-off fallback says the fallback is the IP lookup along with its loading dialog, which is still true. The comment before the denial test's loading check is also unchanged. The new helpers get short Javadoc in the file's style, saying what they wait for or return.

After the change, both fallback tests' endings are defined in one place, so a new fallback test picks up the full check for free. The cases that matter to pin down are these. The GPS-off test now fails if the saved address stays "Paris, France" while the page shows Hanoi. The startup test still fails on a lingering dialog. The fix test still only counts broadcasts sent after the click.

@@ -62,6 +62,17 @@
 public class CurrentLocationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The place that the IP lookup names, and the "lat,lng" key of its stored forecast. */
+    private static final String IP_PLACE = "Hanoi,Vietnam";
+    private static final String IP_KEY = "21.0285,105.8542";
+
+    /** The place that saveParis makes current before a test replaces it, and its forecast key. */
+    private static final String PARIS = "Paris, France";
+    private static final String PARIS_KEY = "48.8566,2.3522";
+
+    /** Both location permissions, as granted or as answered in a permission result. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** The device's geocoder, answering a three-line address. */
     @Implements(Geocoder.class)
@@ -126,6 +137,16 @@
         return weather != null && shows(main, String.valueOf(Math.round((weather.getCurrently().getTemperature() - 32) * 5 / 9)));
     }
 
+    /** The page shows the place's name together with the forecast stored under its key. */
+    private boolean showsPlace(MainActivity main, String name, String key) {
+        return shows(main, name) && showsWeatherOf(main, key);
+    }
+
+    /** Makes Paris the current place, so the test can check that a lookup replaces it. */
+    private void saveParis() {
+        saveCurrent(PARIS, 48.8566, 2.3522);
+    }
+
     private static boolean loadingShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Any ProgressDialog that is still showing counts as loading, whichever screen opened
@@ -143,6 +164,28 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * Waits for the IP fallback to end: no loading dialog is left, Hanoi is the saved current
+     * address, and the page shows it with its forecast.
+     */
+    private void assertFellBackToIp(MainActivity main) {
+        assertTrue(Host.idleUntil(() -> !loadingShown() && IP_PLACE.equals(currentName())
+                && showsPlace(main, IP_PLACE, IP_KEY), 15000));
+    }
+
+    /** Whether a broadcast with the action is among those sent from position from onwards. */
+    private boolean sentSince(int from, String action) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.subList(from, broadcasts.size()).stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** Takes started services off the queue up to the first one of the class, or null if none is left. */
+    private Intent nextStartedOf(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null && !started.getComponent().getClassName().equals(service.getName())) ;
+        return started;
     }
 
     /** The device's part: Play services hand a fix to the service, the system runs the service it starts. */
@@ -165,8 +208,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no fix at startup, the IP lookup names Hanoi, and its coordinates key the forecast
         // that must be on screen.
-        assertTrue(Host.idleUntil(() -> "Hanoi,Vietnam".equals(currentName()) && shows(main, "Hanoi,Vietnam")
-                && showsWeatherOf(main, "21.0285,105.8542"), 15000));
+        assertTrue(Host.idleUntil(() -> IP_PLACE.equals(currentName()) && showsPlace(main, IP_PLACE, IP_KEY), 15000));
         // The startup lookup must leave no loading dialog behind.
         assertFalse(loadingShown());
     }
@@ -177,14 +219,14 @@
         // The ongoing notification is switched on, so a new place also has to start
         // NotificationService again.
         new PreferenceHelper().saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
-        saveCurrent("Paris, France", 48.8566, 2.3522);
+        saveParis();
         // With permission granted and GPS on, the location icon goes straight to waiting for a
         // fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         setGps(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first fetch has ended, so the services that it starts come before the fix's.
-        assertTrue(Host.idleUntil(() -> shows(main, "Paris, France") && showsWeatherOf(main, "48.8566,2.3522"), 10000));
+        assertTrue(Host.idleUntil(() -> showsPlace(main, PARIS, PARIS_KEY), 10000));
         // The click opens the loading dialog, which must stay until the fix's address and forecast
         // are shown.
         main.findViewById(R.id.ivLocation).performClick();
@@ -194,16 +236,12 @@
         int sent = shadowOf(app).getBroadcastIntents().size();
 
         handFix(35.6595, 139.7005);
-        assertTrue(Host.idleUntil(() -> !loadingShown() && shows(main, "Shibuya City, Tokyo, Japan")
-                && showsWeatherOf(main, "35.6595,139.7005"), 10000));
+        assertTrue(Host.idleUntil(() -> !loadingShown() && showsPlace(main, "Shibuya City, Tokyo, Japan", "35.6595,139.7005"), 10000));
         Address current = ApplicationModules.getCurrentAddress(app);
         // The saved current address takes the fix's latitude, 35.6595.
         assertEquals(35.6595, current.getGeometry().getLocation().getLat(), 1e-9);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertTrue(broadcasts.subList(sent, broadcasts.size()).stream().anyMatch(i -> "android.appwidget.action.APPWIDGET_UPDATE".equals(i.getAction())));
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null && !service.getComponent().getClassName().equals(NotificationService.class.getName())) ;
-        assertNotNull("the ongoing notification is refreshed", service);
+        assertTrue(sentSince(sent, "android.appwidget.action.APPWIDGET_UPDATE"));
+        assertNotNull("the ongoing notification is refreshed", nextStartedOf(NotificationService.class));
     }
 
     @Test
@@ -213,7 +251,7 @@
         handFix(52.5201, 13.4049);
         // Besides the name, the location-service broadcast must have been sent.
         assertTrue(Host.idleUntil(() -> "Berlin, Germany".equals(currentName())
-                && shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.droidteam.weather.location.service".equals(i.getAction())), 10000));
+                && sentSince(0, "com.droidteam.weather.location.service"), 10000));
         // The longitude stored is the fix's own, 13.4049.
         assertEquals(13.4049, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLng(), 1e-9);
     }
@@ -243,27 +281,26 @@
 
     @Test
     public void locationIconWithoutPermissionAsksAndDenialFallsBackToIp() {
-        saveCurrent("Paris, France", 48.8566, 2.3522);
+        saveParis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Host.idleUntil(() -> shows(main, "Paris, France"), 10000));
+        assertTrue(Host.idleUntil(() -> shows(main, PARIS), 10000));
         main.findViewById(R.id.ivLocation).performClick();
         // Without permission, the click asks for location with request code 1004 before any
         // lookup.
         assertEquals(1004, shadowOf(main).getLastRequestedPermission().requestCode);
         // Both permissions are denied, and the result is delivered by hand in place of the system
         // prompt.
-        main.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+        main.onRequestPermissionsResult(1004, LOCATION_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Loading shows right after the denial and must be gone once Hanoi has replaced Paris.
         assertTrue(loadingShown());
-        assertTrue(Host.idleUntil(() -> !loadingShown() && shows(main, "Hanoi,Vietnam") && showsWeatherOf(main, "21.0285,105.8542"), 15000));
-        assertEquals("Hanoi,Vietnam", currentName());
+        assertFellBackToIp(main);
     }
 
     @Test
     public void locationIconWithGpsOffOpensTheSettingsAndAReturnWithoutGpsFallsBackToIp() {
-        saveCurrent("Paris, France", 48.8566, 2.3522);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        saveParis();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         setGps(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With permission granted but GPS off, the click opens a dialog whose positive button
@@ -282,6 +319,6 @@
         // along with its loading dialog.
         shadowOf(main).receiveResult(settings.intent, 0, null);
         assertTrue(loadingShown());
-        assertTrue(Host.idleUntil(() -> !loadingShown() && shows(main, "Hanoi,Vietnam") && showsWeatherOf(main, "21.0285,105.8542"), 15000));
+        assertFellBackToIp(main);
     }
 }
